The adapter tests judge storage almost entirely by what the adapters read back. A stale article row, or a book split over two rows, could pass unnoticed, even though the comments promise a single row. The "other" collection is checked only for its size, a deletion is never checked against the remaining items, and no test involves a second book.

Please make the tests prove what is really stored: how many rows exist after writes and deletes, which items and books survive, and that "Id" and "id" name the same item. Keep every existing check.

The tests run the real adapters against an in-memory SQLite database, so they could see exactly what is stored. Today they hardly use that. The database is a local variable in setUp, reachable afterwards only through the DatabaseHelper, and the assertions ask the adapters alone. If an adapter writes something wrong and its own read hides it, the test stays green.

The book test shows this best. Its comment says that location and bookmarks share the one row, but nothing checks it. Suppose updateBookmarks inserted a second row for book1 instead of filling in the first. If each getter then happened to pick the row with a value, getLocation would still give {"page":3}, getBookmarks would still give [1] and getHighlights would still be null. Every present check passes with two rows. With a count expecting 1, that case fails.

The article test has a similar gap around deletion. After a1 is removed from "read-later", the present code checks only that a second delete returns false and that "other" has one item. A delete that emptied the whole of "read-later" would satisfy both. And if the item in "other" held v 1 instead of 3, the size would still be 1 and the test would pass. So I want to read what is left in "read-later", expecting exactly a2, and to check that the copy in "other" carries v 3.

For the counts I turn db into a field, still created afresh in setUp, and ask it directly through DatabaseUtils. Another route is to lean harder on the getters, but a getter is precisely the thing that may conceal an extra row. Counting through the platform class keeps the check independent of the adapters' queries, and it needs just one import. The anonymous DatabaseHelper keeps handing out the same database, so the adapters and the counts look at the same tables.

The article table is called articles, the name the index statement in setUp already uses, so counting it is a single call. For the book table I prefer not to guess or copy a name. The schema lists every table, and once I set aside articles, android_metadata and sqlite_sequence, the one left is the table that BookDbAdapter.CREATE_TABLE makes. The last two names belong to Android and SQLite; sqlite_sequence exists only when a table uses autoincrement, and excluding it when it is absent does no harm. If someone later adds another table to this setup, that query needs a second look.

In the existing article test the total before deletion should be 3: a1 and a2 in "read-later", and a1 in "other". A replaced copy of a1 that lingered would make it 4, even if reading the collection back happened to skip it. I count the whole table rather than one collection, because a row filed under a wrong or missing collection would otherwise escape the count too.

The two spellings of the key deserve their own case. If an item arrives first as {"id":"a1","v":1} and then as {"Id":"a1","v":2}, both should be the same article, leaving one row with v 2. An adapter that treated the spellings as separate identities would show a count of 2, or the older value. Deleting a1 should then return true and leave 0 rows. I give this its own collection content and its own test, so that a failure points at the key handling and not at the longer replace scenario.

For books I add a second one. With book1 at page 3 and book2 at page 8 with bookmarks [2], moving book1 to page 4 must change only book1: it reads {"page":4}, book2 still reads {"page":8}, book1 has no bookmarks, and the table has 2 rows. An update that forgot to restrict itself to one book would break this at once, while a test with a single book cannot notice it. Deleting book1 should then leave book2 with both its values and 1 row in the table.

The existing book deletion gets two more expectations: bookmarks are null as well as the location, and the count drops to 0. That last one is a deliberate tightening, since it rules out a delete that merely blanks the columns. I take deleteBook at its name here; that it removes the row is my inference, and running the test will confirm it.

I avoid pinning anything these tests do not already settle. What getArticles returns for a collection with no items still has to be checked, so where a collection ends up empty I assert on the row count instead. I also add no further ordering expectations; wherever I read index 0 in a new check, the collection should hold exactly one item. Finally, the header comment speaks of one test for articles and another for books, which will no longer be true, so it needs rewording, along with a word on why rows are counted.

@@ -1,7 +1,8 @@
 /*
  * Runs both adapters on an in-memory SQLite database that a DatabaseHelper subclass hands out, so
- * the adapters' own SQL runs with no database file. One test covers the article cache per
- * collection, and the other covers the columns kept per book.
+ * the adapters' own SQL runs with no database file. The article tests cover the cache per
+ * collection, and the book tests cover the columns kept per book. Both also count the stored rows,
+ * because a leftover row need not show in what an adapter reads back.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.JsonArray;
@@ -27,11 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesDbAdapterTest {
+    private SQLiteDatabase db;
     private DatabaseHelper databaseHelper;
 
     @Before
     public void setUp() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db = SQLiteDatabase.create(null);
         db.execSQL(ArticlesDbAdapter.CREATE_TABLE);
         // The unique index allows one row per article id in each collection. The replace checks
         // below rely on it.
@@ -44,6 +47,19 @@
                 return db;
             }
         };
+    }
+
+    private long articleRows() {
+        return DatabaseUtils.queryNumEntries(db, "articles");
+    }
+
+    private long bookRows() {
+        // The book table's name comes from the schema: it is the one table left besides the
+        // article table and those that Android and SQLite add themselves.
+        String table = DatabaseUtils.stringForQuery(db,
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT IN ('articles', 'android_metadata', 'sqlite_sequence')", null);
+        return DatabaseUtils.queryNumEntries(db, table);
     }
 
     private static JsonArray items(String json) {
@@ -66,11 +82,33 @@
         assertEquals("a2", stored.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(2, stored.get(1).getAsJsonObject().get("v").getAsInt());
 
+        // a1 and a2 here plus the a1 of "other": the replaced copy left no row behind.
+        assertEquals(3, articleRows());
+
         assertTrue(adapter.deleteArticle("read-later", "a1"));
         // deleteArticle reports whether a row was removed: true the first time, false once the row
         // is gone.
         assertFalse(adapter.deleteArticle("read-later", "a1"));
+        // Only that row went: a2 stays, and "other" keeps its own a1.
+        JsonArray left = adapter.getArticles("read-later");
+        assertEquals(1, left.size());
+        assertEquals("a2", left.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(1, adapter.getArticles("other").size());
+        assertEquals(3, adapter.getArticles("other").get(0).getAsJsonObject().get("v").getAsInt());
+    }
+
+    @Test
+    public void bothSpellingsOfTheIdKeyNameTheSameItem() {
+        ArticlesDbAdapter adapter = new ArticlesDbAdapter(databaseHelper);
+        adapter.updateArticles("read-later", items("[{\"id\":\"a1\",\"v\":1}]"));
+        adapter.updateArticles("read-later", items("[{\"Id\":\"a1\",\"v\":2}]"));
+
+        assertEquals(1, articleRows());
+        JsonArray stored = adapter.getArticles("read-later");
+        assertEquals(2, stored.get(0).getAsJsonObject().get("v").getAsInt());
+
+        assertTrue(adapter.deleteArticle("read-later", "a1"));
+        assertEquals(0, articleRows());
     }
 
     @Test
@@ -84,8 +122,30 @@
         // Highlights were never written, so that column reads null, while location and bookmarks
         // share the one row.
         assertNull(adapter.getHighlights("book1"));
+        assertEquals(1, bookRows());
 
         adapter.deleteBook("book1");
         assertNull(adapter.getLocation("book1"));
+        assertNull(adapter.getBookmarks("book1"));
+        assertEquals(0, bookRows());
+    }
+
+    @Test
+    public void updatingOrDeletingABookLeavesOtherBooksAlone() {
+        BookDbAdapter adapter = new BookDbAdapter(databaseHelper);
+        adapter.updateLocation("book1", "{\"page\":3}");
+        adapter.updateLocation("book2", "{\"page\":8}");
+        adapter.updateBookmarks("book2", "[2]");
+
+        adapter.updateLocation("book1", "{\"page\":4}");
+        assertEquals("{\"page\":4}", adapter.getLocation("book1"));
+        assertEquals("{\"page\":8}", adapter.getLocation("book2"));
+        assertNull(adapter.getBookmarks("book1"));
+        assertEquals(2, bookRows());
+
+        adapter.deleteBook("book1");
+        assertEquals("{\"page\":8}", adapter.getLocation("book2"));
+        assertEquals("[2]", adapter.getBookmarks("book2"));
+        assertEquals(1, bookRows());
     }
 }
